The rules for the pending queue in TrackBatcher are written out more than once. Adding a new record and putting back a failed batch each take the lock, insert and then trim separately, and draining has a second exit just for an empty queue. Anyone changing how the queue is filled or capped has to keep these copies in step. Please simplify this so that filling and capping the queue is described once and draining reads straight through. Record order, which records are dropped at the cap, locking and upload behaviour must all stay as they are.

The pending list has two ways in and one way out. New records come in through add, which takes the lock, appends, and calls trimToMax. Failed batches come in through restore, which takes the same lock, inserts at index 0, and calls trimToMax as well. The way out is drain, which copies the list and clears it. The two ways in are the same operation apart from the position of the insert, yet the lock, the insert and the trim are spelled out in both.

That matters because the three steps only work together. An insert without the lock races with drain, and an insert without the trim lets the list grow past MAX_BATCH_SIZE. Today nothing but care keeps both copies complete, and a third place that wanted to put records in would have to repeat the recipe. The program builds its TrackBatcher through a memoized supplier and hands it out from getTracker, so one queue probably serves many callers on several threads, which makes the invariant worth stating in one place.

I fold both entries into a single private method that takes a collection of records and whether they go in front. The insert index is 0 for a returned batch and the current size for a new record, and that size is read inside the lock, so no other thread can move the end of the list between choosing the index and using it. The add method wraps its one record in a singleton list, and the failure callback passes the batch it already holds. With only one caller left, trimToMax has no reason to stand alone, so its work moves into the same method. It also loses its list parameter, which was only ever given the pending list.

I considered keeping the two methods and sharing just the insert and trim underneath them. That leaves two thin wrappers, each still having to remember the lock, so the part that is easiest to get wrong would stay duplicated. Moving the list and lock into a small class of their own would also work, but for one list with one way in and one way out it adds more structure than it removes. A boolean parameter is not elegant, but the method is private and has exactly two call sites.

The trim itself becomes simpler too. The present loop removes element 0 until the size is no longer above the cap, and on an ArrayList each of those removals shifts everything behind it. Computing the excess once and clearing that many records from the front gives the same list with a single shift. The condition keeps its meaning: the loop runs while the size is strictly greater than the cap, and the new branch is taken only when the excess is strictly positive, so a list exactly at the cap is left alone in both.

Take the case the existing comment describes, with the cap at 5000, 4995 records queued and 10 coming back from a failed upload. Under the present lines the list reaches 5005 and the loop runs five times, dropping the five oldest of the returned records. Under the new lines the excess is 5, the range from 0 to 5 is cleared, and the same five records go. Likewise, with 5000 queued and one new record added, the size becomes 5001 and both versions drop the single oldest record and keep the new one at the end.

In drain, the empty case returns the shared empty list through its own exit, and the other case fills a variable declared before the lock and returns it afterwards. Copying an empty list already yields an empty list, and clearing it does nothing, so the special case buys only one avoided small allocation per idle flush. I drop it. With nothing queued the result is still empty, so flush still skips the upload; with three records queued the result is still those three in order, and the queue is left empty. Copy and clear stay inside one synchronized block.

Two small differences are worth being honest about. MAX_BATCH_SIZE is volatile and the loop rereads it on every pass, whereas the new code reads it once per call. If another thread lowers it during a trim, the next insert brings the list down to the new value, which is acceptable for a cap like this. The explicit null check on the returned batch also goes; the batch comes from drain, which never returns null, and addAll would reject null anyway.

The comments have to follow the code. The note about a failed batch going in front of newer records, and the worked example of the cap, move to the new method. The one on the pending field now also says which two methods are allowed to change it. Nothing public changes: add keeps its signature and its null check.

Tests should pin order and capping rather than structure. With a fake uploader that fails once, a record added after the failed upload has begun should come out behind the returned batch on the next attempt. With the cap set low, overfilling by adding and by a failed upload should each lose only the oldest records, and a list exactly at the cap should lose none. A flush with nothing queued should not reach the uploader.

@@ -45,7 +45,8 @@
     public static volatile int MAX_BATCH_SIZE = 5000;
     private final Object lock = new Object();
     /**
-     * Pending records are guarded by lock and kept oldest first.
+     * Pending records are guarded by lock and kept oldest first. Only enqueue and drain change the
+     * list.
      */
     private final List<TrackData> pending = new ArrayList<>(200);
     /**
@@ -97,7 +98,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    TrackBatcher.this.restore(batch);
+                    TrackBatcher.this.enqueue(batch, true);
                 }
             });
         }
@@ -130,10 +131,7 @@
 
     public void add(TrackData trackInfo, boolean immediate) {
         $Gson$Preconditions.checkNotNull(trackInfo);
-        synchronized (this.lock) {
-            this.pending.add(trackInfo);
-            this.trimToMax(this.pending);
-        }
+        this.enqueue(Collections.singletonList(trackInfo), false);
 
         // Every add during the first IMMEDIATE_FLUSH_WINDOW_MS after construction (15 s by
         // default) flushes straight away, as does any record marked immediate.
@@ -152,41 +150,32 @@
         return System.currentTimeMillis() - this.createdAt <= IMMEDIATE_FLUSH_WINDOW_MS;
     }
 
-    private void restore(Collection<TrackData> batch) {
+    /**
+     * The only way into the queue. A failed batch goes in front of newer records, keeping the
+     * oldest-first order for the retry; new records go at the end.
+     */
+    private void enqueue(Collection<TrackData> records, boolean inFront) {
         synchronized (this.lock) {
-            // A failed batch goes back in front of newer records, keeping the oldest-first order
-            // for the retry.
-            this.pending.addAll(0, $Gson$Preconditions.checkNotNull(batch));
-            this.trimToMax(this.pending);
+            this.pending.addAll(inFront ? 0 : this.pending.size(), records);
+            // Trimming removes from the front, that is the oldest records first. For example, with
+            // the cap at 5000, restoring 10 failed records onto 4995 queued ones drops 5 of the
+            // restored records.
+            int excess = this.pending.size() - MAX_BATCH_SIZE;
+            if (excess > 0) {
+                this.pending.subList(0, excess).clear();
+            }
         }
     }
 
-    private void trimToMax(List<TrackData> list) {
-        // Trimming removes from the front, that is the oldest records first. For example, with the
-        // cap at 5000, restoring 10 failed records onto 4995 queued ones drops 5 of the restored
-        // records.
-        while (list.size() > MAX_BATCH_SIZE) {
-            list.remove(0);
+    private List<TrackData> drain() {
+        synchronized (this.lock) {
+            // The copy is taken and the queue cleared inside one lock, so no record is both
+            // uploaded and left queued. An empty queue gives an empty list and flush then skips
+            // the upload.
+            List<TrackData> result = new ArrayList<>(this.pending);
+            this.pending.clear();
+            return result;
         }
-
-    }
-
-    private List<TrackData> drain() {
-        List<TrackData> result;
-        synchronized (this.lock) {
-            // An empty queue returns the shared empty list and flush then skips the upload.
-            // Otherwise a copy is taken and the queue cleared inside one lock, so no record is
-            // both uploaded and left queued.
-            if (this.pending.isEmpty()) {
-                result = Collections.emptyList();
-                return result;
-            }
-
-            result = new ArrayList<>(this.pending);
-            this.pending.clear();
-        }
-
-        return result;
     }
 
     /**
